The reload amount picker offers every numeric amount as tappable, even one so large that no balance threshold fits beside it under the account's max balance. Picking it leads nowhere. Such amounts should appear disabled, while amounts with at least one workable threshold stay selectable.

The amount row formats each all-digit label as currency and attaches the click listener, but it never looks at the max balance. A button for an amount equal to or above the maximum therefore looks like any other. The amount is only half of the setting, since a threshold has to go with it, and the threshold row probably already refuses values whose sum with the amount exceeds the maximum. The user finds out one step too late, facing a row with nothing to choose.

I want the amount row to ask whether any threshold can still accompany the amount. Simply comparing the amount with the max balance would be shorter, but it would let through an amount just under the maximum that still leaves no room for the smallest threshold. The thresholds come from two resource arrays, the initial list and the full list behind the "other" entry, so I check both; looking at the initial list alone could disable an amount that a value from the longer list would rescue.

Take a max balance of 100 and suppose the smallest threshold in either array is 10. Today the buttons for 90 and 100 are both left as inflated. With the check, 90 gives 90 + 10 <= 100 and stays enabled, while 100 gives 110 and is disabled. The comparison is inclusive, so an exact fit is allowed. Non-numeric labels are skipped when looking for a threshold, and the "other" button itself is never disabled, so the longer amount list stays reachable.

If the max balance is 0, every positive amount becomes disabled, which is consistent because no positive threshold could fit either. DigitalAccountFragment builds this screen through newInstance with its settings, and that call is unaffected. A test should pin the exact-fit amount, the next larger amount, and a case where only the full list holds a fitting threshold. It still has to be checked that the disabled look reads clearly in this button layout.

@@ -277,8 +277,26 @@
     }
 
     /**
+     * True when at least one threshold, from the initial list or the full one, stays within the
+     * max balance together with the given reload amount.
+     */
+    private boolean hasThresholdFor(float reloadAmount) {
+        int[] thresholdLists = {R.array.reload_balance_below_initial_values, R.array.auto_reload_all_values};
+        for (int thresholdList : thresholdLists) {
+            for (String value : getResources().getStringArray(thresholdList)) {
+                if (value.matches("[0-9]+")
+                        && Float.parseFloat(value) + reloadAmount <= mAutoReloadSettings.getMaxBalance()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the amount row from mReloadValues. All-digit labels are shown as currency with zero
-     * fraction digits; any other label, such as the "other" entry, is shown as written.
+     * fraction digits, and disabled when no threshold fits beside them; any other label, such as
+     * the "other" entry, is shown as written.
      */
     private void fillReloadAmounts() {
         LinearLayout buttonsLayout = mAutoReloadAmountInitialLayout.findViewById(R.id.reload_amount_sliding_button_layout);
@@ -299,6 +317,7 @@
                     } catch (NumberFormatException nfe) {
                         // Do nothing
                     }
+                    button.setEnabled(hasThresholdFor(amount));
                     button.setText(PresentationUtil.toLocaleCurrency(mCurrentUser, 0).format(amount));
                 } else {
                     button.setText(value);
